CertificationServiceImpl holds on to every certification call it has ever made. A call that has already succeeded or failed stays in the shared container until cancel is called, and so does the callback it was given, along with any screen behind that callback. An instance that serves many code requests without a cancel in between therefore keeps growing. A finished call should be let go once its callback has returned. Calls still running must remain cancellable, cancel must leave the instance usable, and callbacks must receive the same results and messages as today.

Each of the four request methods does the same thing today: it takes the Single from CertificationApiClient, subscribes with a success Consumer and a BaseRespThrowableObserver, stores the resulting Disposable in a local variable, and finishes with disposables.add(disposable). Nothing in those methods ever takes the Disposable out again. The comment on the field says so openly: completed ones stay until cancel clears them.

That matters because of what the Disposable is. For a Single subscribed with two consumers, RxJava returns the observer object itself, and that observer keeps references to both consumers after it has finished. Both consumers are anonymous classes that capture the callback parameter. So a completed call still pins the callback, and a callback in an Android-style client is probably an inner class of some screen or presenter. The container grows by one such chain per call.

Take one instance and three successful sendCertificationCode calls, as happens when somebody asks for the SMS code again. Under the present lines the container has three entries once all three have succeeded, and all three SendCodeCallback objects are still reachable from it. With the new behaviour each call leaves after its onSuccess returns, so the container is empty once the third has ended, and nothing in the service refers to those callbacks any more.

Telling callers to invoke cancel after each success is no answer. cancel clears everything, so it would also kill an unrelated call that is still in flight. The service knows exactly when one particular call ends, so the service should do the release. CertificationApiFactory creates the object with the no-argument constructor, and I keep that working by adding no construction parameter.

The release has to happen on every ending: success, failure and disposal. I could put a removal statement in each consumer, but that means eight places to keep right, and a callback that throws would skip a removal written after it. doFinally on the Single covers all three endings in one place, and it runs even when the consumer has thrown, because the subscribing observer catches that exception before the final action is reached.

The awkward part is that the final action needs to name the Disposable it should remove, and subscribe only returns that Disposable after the subscription has started. If a Single ends synchronously, the action runs before subscribe returns. Adding the result to the container afterwards would then store an already finished call that nobody will remove, which is precisely the leak I want to get rid of, only rarer.

So I register a stand-alone handle first. A SerialDisposable goes into the container before subscribing, and the real Disposable is set into it once subscribe returns. With a Single that succeeds immediately, the steps are: the container holds one handle, the consumer runs, the final action deletes the handle, the container is empty, and set then receives a Disposable that is already finished. With the present lines the same input ends with one entry in the container.

The same order helps cancel. If cancel runs on another thread between registration and set, the handle is disposed, and SerialDisposable disposes whatever is set into it afterwards. Today a cancel that lands before disposables.add finds nothing to dispose for that call, and its response can still reach the callback. This is a small window, but closing it costs nothing extra and agrees with what cancel promises.

For the removal I use delete and not remove. On CompositeDisposable, remove also disposes the entry, while delete only detaches it, and a call that has ended has nothing left to dispose. When cancel triggers the final action, clear has already swapped its set out before disposing the entries, so delete finds nothing and returns false. A new call registered in the meantime has its own handle and cannot be taken out by mistake.

Because this sequence is subtle, it should exist once. I put it in one private generic method that takes the Single, the success consumer and the failure observer, and let the four public methods call it. The parameter is Consumer<? super T>, the same shape that subscribe accepts, so the existing consumer types fit. The failure side stays typed as BaseRespThrowableObserver, since that is what every method already passes.

While the success consumers are being moved over, I also fold their inner handleResult methods into accept. accept does nothing today except forward to handleResult with the same argument, so the extra hop only lengthens each call site that I have to reshape anyway. The null check on the callback, the onSuccess or onResult call, and the token and bankCardNo assignments in authenticate keep their places and order.

Timing as seen by a callback does not shift. doFinally acts after the downstream consumer has returned, so during onSuccess the handle is still registered. If a callback calls cancel from inside onSuccess, its own call is already finished and is disposed harmlessly, other running calls are cancelled as before, and the later delete is a no-op. In confirmByBank the oldBean fields are still read while the arguments are evaluated, so a null oldBean throws before any handle is registered and leaves no stray entry.

Two comments become false and have to follow: the opening description, which says every subscription goes into the container, and the field's note that completed ones stay. Both should now say that only running calls are held. cancel itself needs no change, since clear still disposes whatever is held and still leaves the container open for further calls.

A test should pin the container's size, which probably means reaching the private field or swapping in a controllable client. The useful cases are: zero entries after a success, after a failure and after a Single that ends synchronously; with one finished and one pending call, exactly one entry, and cancel keeps the pending callback silent; and a new call after cancel still delivers its result. A callback that throws is worth one more case, because that is where a removal placed by hand after the callback would fail.

@@ -2,8 +2,9 @@
  * Implements the callback-style certification interface on top of CertificationApiClient's
  * Singles. Each method subscribes with a success Consumer and a BaseRespThrowableObserver, whose
  * onV2Error receives a failure code and message. It adapts the outcome to the supplied callback
- * and skips it when the callback is null. Every subscription goes into one shared
- * CompositeDisposable, and cancel clears it so pending responses no longer reach callbacks.
+ * and skips it when the callback is null. Every running call is held in one shared
+ * CompositeDisposable and leaves it when the call ends. cancel clears the container so pending
+ * responses no longer reach callbacks.
  */
 package com.garneren.lib.certification.net;
 
@@ -13,6 +14,9 @@
 import com.garneren.lib.net.resp.BaseRespThrowableObserver;
 import com.garneren.lib.net.resp.VoidObject;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,25 +27,20 @@
 public class CertificationServiceImpl implements CertificationApi {
 
     /**
-     * Collects the Disposable of every call made through this instance. Completed ones stay in it
-     * until cancel clears them.
+     * Holds one handle for every call of this instance that is still running. A call that succeeds
+     * or fails is taken out by track, and cancel clears whatever is left.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
     public void completeCertification(String token, String cardNumber, String name,
                                       final CompleteCallback callback) {
-        io.reactivex.disposables.Disposable disposable = CertificationApiClient
-                .verifyBankCard(token, cardNumber, name)
-                .subscribe(new Consumer<VoidObject>() {
+        track(CertificationApiClient.verifyBankCard(token, cardNumber, name),
+                new Consumer<VoidObject>() {
+                    // Runs on the main thread. The VoidObject payload is not read; only the fact
+                    // of success is reported.
                     @Override
                     public void accept(VoidObject baseBean) throws Exception {
-                        handleResult(baseBean);
-                    }
-
-                    // Runs from accept on the main thread. The VoidObject payload is not read;
-                    // only the fact of success is reported.
-                    public void handleResult(VoidObject baseBean) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -56,22 +55,15 @@
                         }
                     }
                 });
-
-        disposables.add(disposable);
     }
 
     @Override
     public void authenticate(String token, String cardNumber, String cardType, String name,
                              String bankCode, String phoneNumber, final AuthenticateCallback callback) {
-        io.reactivex.disposables.Disposable disposable = CertificationApiClient
-                .verifyIdentity(token, cardNumber, cardType, name, bankCode, phoneNumber)
-                .subscribe(new Consumer<CertificationBean>() {
+        track(CertificationApiClient.verifyIdentity(token, cardNumber, cardType, name, bankCode, phoneNumber),
+                new Consumer<CertificationBean>() {
                     @Override
                     public void accept(CertificationBean resp) throws Exception {
-                        handleResult(resp);
-                    }
-
-                    public void handleResult(CertificationBean resp) {
                         if (callback != null) {
                             // The bean is filled with the token argument and the card number
                             // before delivery, so it can later be handed to confirmByBank, which
@@ -90,22 +82,15 @@
                         }
                     }
                 });
-
-        disposables.add(disposable);
     }
 
     @Override
     public void sendCertificationCode(String token, String cardNumber, String cardType, String name, String bankCode,
                                       String phoneNumber, String lastPhoneNumber, String smsCode, final SendCodeCallback callback) {
-        io.reactivex.disposables.Disposable disposable = CertificationApiClient
-                .sendSmsCode(token, phoneNumber, "SMS_REAL_NAME_AUTH")
-                .subscribe(new Consumer<VoidObject>() {
+        track(CertificationApiClient.sendSmsCode(token, phoneNumber, "SMS_REAL_NAME_AUTH"),
+                new Consumer<VoidObject>() {
                     @Override
                     public void accept(VoidObject baseBean) throws Exception {
-                        handleResult(baseBean);
-                    }
-
-                    public void handleResult(VoidObject resp) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -120,8 +105,6 @@
 
                     }
                 });
-
-        disposables.add(disposable);
     }
 
     @Override
@@ -129,17 +112,13 @@
         // Every request field comes from oldBean, such as the bean authenticate delivers with
         // token and bankCardNo filled in. A null oldBean throws NullPointerException here, before
         // any request is made.
-        io.reactivex.disposables.Disposable disposable = CertificationApiClient.confirmSmsCode(oldBean.token,
+        track(CertificationApiClient.confirmSmsCode(oldBean.token,
                 oldBean.idNo, oldBean.idType, oldBean.name,
                 oldBean.bankCardNo, oldBean.mobileNo, oldBean.exists, oldBean.conflict,
-                smsCode)
-                .subscribe(new Consumer<AuthResult>() {
+                smsCode),
+                new Consumer<AuthResult>() {
                     @Override
                     public void accept(AuthResult resp) throws Exception {
-                        handleResult(resp);
-                    }
-
-                    public void handleResult(AuthResult resp) {
                         if (callback != null) {
                             callback.onResult(resp);
                         }
@@ -154,8 +133,34 @@
 
                     }
                 });
+    }
 
-        disposables.add(disposable);
+    /**
+     * Subscribes to a request and keeps it cancellable for as long as it is running. The request
+     * leaves {@link #disposables} once its success or failure consumer has returned, so from then
+     * on this instance no longer holds the callback behind it.
+     *
+     * @param request   the client call to start
+     * @param onSuccess receives the response
+     * @param onFailure receives the failure code and message
+     */
+    private <T> void track(Single<T> request, Consumer<? super T> onSuccess,
+                           BaseRespThrowableObserver onFailure) {
+        // The handle is registered before subscribing. A request that ends inside subscribe then
+        // still finds it to take out, and a cancel that arrives in between disposes the request
+        // as soon as set hands it over.
+        final SerialDisposable handle = new SerialDisposable();
+        disposables.add(handle);
+        handle.set(request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete only detaches the handle. After cancel the container has already
+                        // let go of it, and this does nothing.
+                        disposables.delete(handle);
+                    }
+                })
+                .subscribe(onSuccess, onFailure));
     }
 
     @Override
